Requests that use Android's newer permission names come back without a permission group. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO should lead to the storage group, and ACCESS_BACKGROUND_LOCATION to the location group, because they cover access those groups already describe. Today findGroupsByPermissions silently drops them, so callers get no group to explain the request with. Results for all other names must stay the same.

findGroupsByPermissions passes each requested name unchanged to hasPermission on every group, so a group is found only through a name that one of its items carries. A name without such an item adds nothing to the result, and the KDoc states that such names alone give an empty list. The table holds the older names READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Android 13 split media reading into three READ_MEDIA permissions, and Android 10 made background location a separate permission. These four names therefore match no group, although the access they control is what the storage and location groups are about.

The effect shows in example inputs. For READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the present loop finds no match and returns an empty list. For CAMERA and ACCESS_BACKGROUND_LOCATION, it returns only the camera group, and the location request disappears without a sign. PermissionRequester takes its groups from this method in three places, so it probably has nothing to explain for the missing permission.

I translate the name before the lookup instead of adding items to the groups. New items would appear inside the storage and location groups even for callers that request only the older names, and each item would need a label of its own. A small private function that maps a newer name to the listed one leaves the groups as they are. It returns every other name unchanged, so those lookups give the same result as before. READ_EXTERNAL_STORAGE is the right target for the media names because they took over its role for media files. ACCESS_FINE_LOCATION serves for background location, and either location name would lead to the same group.

With the translation in place, the two media names both become READ_EXTERNAL_STORAGE. The first adds the storage group, and the existing contains check stops the second from adding it again, so the list holds one group. CAMERA with ACCESS_BACKGROUND_LOCATION gives the location group (order 5) and then the camera group (order 1), because the sort still runs on the group's order. I translate once per requested name, ahead of the inner loop, and keep the !! there, so a null entry still throws NullPointerException. No API level check is needed, since the mapping only compares strings. The KDoc sentence about unknown names has to mention the translation, otherwise it would be wrong for these four names.

One limit remains: hasPermission on the returned storage group still answers false for READ_MEDIA_IMAGES, because its items do not change. Whether a caller asks the group that question with the requested name still has to be checked. A test should pin down that each of the four names alone finds its group, that all three media names together give a single storage group, and that an unknown name still gives an empty list. It should also cover a request that mixes READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES, which must return the storage group once.

@@ -70,8 +70,9 @@
     /**
      * Elements must be non-null, because the !! below throws NullPointerException on a null entry.
      * The Array<String> overload above copies into this type and needs its own JVM name because
-     * both arrays erase to String[]. An empty array, or names that no group knows, give an empty
-     * list.
+     * both arrays erase to String[]. Newer platform names are first translated by
+     * toListedPermission. An empty array, or names that no group knows even after that, give an
+     * empty list.
      */
     fun findGroupsByPermissions(permissions: Array<String?>): ArrayList<PermissionGroup> {
 
@@ -79,10 +80,11 @@
         // Every requested name is tested against every group, so a group is found through any one
         // of its items; READ_PHONE_STATE and CALL_PHONE both match the phone group.
         for (permission in permissions) {
+            val listedPermission = toListedPermission(permission!!)
             val size = permissionGroups.size
             for (i in 0 until size) {
                 val permissionGroup = permissionGroups[i]
-                if (permissionGroup.hasPermission(permission!!)) {
+                if (permissionGroup.hasPermission(listedPermission)) {
                     // Keeps one entry per group, so in the example above the phone group is
                     // returned once, not twice.
                     if (!groups.contains(permissionGroup)) {
@@ -98,6 +100,23 @@
         // A new list on each call, sorted by order descending: asking for CAMERA (order 1) and
         // ACCESS_FINE_LOCATION (order 5) returns the location group first, then camera.
         return groups
+    }
+
+    /**
+     * 将新版系统的权限名转换为权限组中已有的权限名
+     *
+     * The groups list the older names only. Android 13 split media reading out of
+     * READ_EXTERNAL_STORAGE, and Android 10 made background location a permission of its own.
+     * Any other name is returned unchanged.
+     */
+    private fun toListedPermission(permission: String): String {
+        return when (permission) {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO" -> "android.permission.READ_EXTERNAL_STORAGE"
+            "android.permission.ACCESS_BACKGROUND_LOCATION" -> "android.permission.ACCESS_FINE_LOCATION"
+            else -> permission
+        }
     }
 
 
